Starting an update picks the activity to show it on when JavaScript calls `start`, but Google Play only answers later. If the screen is recreated or closed in between, the update is still launched on the old activity, so the user may never see it while JavaScript is told something misleading.

The update should open on whichever activity is current once Play has answered. If none is usable then, or the current one is already closing when `start` is called, the call should reject with the existing `NO_ACTIVITY` code and message. When no update applies, it should still resolve false.

The weakness is one of timing. `start` reads `context.currentActivity` once, at the top, checks it for null, and then asks Play for fresh update info. That request is asynchronous, and the success listener closes over the `activity` value read before it. When the answer arrives, the listener both hops to the UI thread through that activity and passes the same object to `manager.startUpdateFlowForResult`. Nothing checks in between whether it is still the activity the user is looking at.

Android gives plenty of chances for that to go wrong. A rotation or another configuration change can destroy the activity and build a new one, and the user can close the screen while the request is under way. The file already takes care that the update info is fresh, since the comment above the request says the decision should follow Play's state at this moment. The activity deserves the same treatment, because it is the other half of what the launch depends on.

Take an activity A that is current when `start` is called, and a replacement B that is current when Play reports `UPDATE_AVAILABLE` with the immediate type allowed. Under the present lines `startUpdateFlowForResult` receives A. What Play does with a destroyed activity I can only infer: probably it either throws, which the catch turns into a rejection about launching, or it accepts the request for a screen nobody sees, and the promise resolves true. With the new lines the lookup happens again after the answer, B is passed, and the promise carries Play's own result for B.

Now take the same answer from Play, but with A closed and `context.currentActivity` null. Today A is still handed to Play, because the null check ran long ago. Afterwards the second lookup finds nothing, so the promise rejects with `NO_ACTIVITY`, which is the code `start` already uses for exactly this condition. JavaScript therefore needs no new case for it, and the user gets a message that tells them what to do.

A null check alone is not enough. An activity that has begun finishing can still be the current one for a while, and launching the update screen over it is as pointless as launching over none. I therefore treat an activity whose `isFinishing` or `isDestroyed` is true as absent. The same rule applies to the first check, so a call made while the only activity is closing now rejects straight away instead of going on to ask Play. That is a small visible difference, but it follows from the same reasoning, and two different ideas of a usable activity in one method would be confusing.

Since the lookup and the rejection are now needed twice, they belong in one private helper, `activityOrReject`. It returns the activity, or rejects the promise and returns null so that the caller only has to stop. Keeping the code and message in one place means both moments give JavaScript the same answer. The early check stays, because without any activity there is no point in a round trip to Play.

The order of the two questions after the answer matters. Whether an update applies does not depend on an activity, and today `start` resolves false when none applies, even if the activity has gone away in the meantime. If I looked for the activity first, a call with `UPDATE_NOT_AVAILABLE` and a closed screen would change from false to a rejection. So I work out `applies` first, using the same conditions the `when` uses now, resolve false if it does not hold, and only then look for the activity.

The second lookup goes inside the UI thread block, directly before the launch. Activity lifecycle callbacks run on that thread as well, so nothing can finish the activity between the check and the launch call. Looking it up in the listener before the hop would leave a gap whenever the listener happens to run on another thread. For the hop itself I keep the activity from the start of the call, now named `caller`, since `runOnUiThread` merely needs the main thread and still works on an activity that has been destroyed. React Native's own UI thread helper would avoid holding it, but that one probably always posts rather than running at once when already on the right thread, and I do not want to change the timing here.

I also considered waiting for the next resumed activity instead of rejecting. That would need a lifecycle listener and a pending promise with no clear end, and it could bring up an update screen long after the user asked for it. A rejection that JavaScript can answer with another try is simpler and more honest. Everything stays inside the existing try, so an exception during the launch still becomes a rejection.

The rest of the module's surface does not move. The existing test code reaches the private field `manager` by name through reflection, and the launch still goes through that field, so replacing it with a test store keeps working. The opening comment of the file says the update runs on that activity's UI thread, meaning the one found at the start, and it has to be reworded to say that the activity is the one current once Play has answered.

A test should hold back Play's answer, swap the current activity from A to B, release the answer, and check that the launch receives B. A second should clear the activity before the answer and expect `NO_ACTIVITY` with no launch, and a third should do the same with a finishing activity, both before the call and during it. One more should clear the activity while Play reports no update and expect false, which pins down the order of the two questions.

@@ -2,12 +2,13 @@
  * Bridges Google Play in-app updates to JavaScript through one AppUpdateManager, created when the
  * module is built and shared by both methods. The check method asks Play for update info
  * asynchronously and resolves a map of flags plus the offered version code. The start method needs
- * a foreground activity, fetches the info again and launches or resumes an immediate update on
- * that activity's UI thread. Every failure rejects with a fixed code and user-facing message, and
- * Play's own error is not passed on.
+ * a foreground activity, fetches the info again and launches or resumes an immediate update on the
+ * UI thread, over the activity that is current once Play has answered. Every failure rejects with a
+ * fixed code and user-facing message, and Play's own error is not passed on.
  */
 package app.tormetor.mobile
 
+import android.app.Activity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -54,39 +55,53 @@
       }
   }
 
+  /**
+   * Returns the activity that can show the update screen now. When there is none, this rejects the
+   * promise and returns null, so the caller only has to stop. An activity that is finishing or
+   * destroyed counts as none, because a screen opened over it would be lost with it.
+   */
+  private fun activityOrReject(promise: Promise): Activity? {
+    val activity = context.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "Open UNOE before updating.")
+    }
+    return activity
+  }
+
   @ReactMethod
   fun start(promise: Promise) {
-    // Without a current activity the update screen cannot be shown, so the call rejects before
-    // asking Play.
-    val activity = context.currentActivity
-    if (activity == null) {
-      promise.reject("NO_ACTIVITY", "Open UNOE before updating.")
-      return
-    }
+    // Without a usable activity the update screen cannot be shown, so the call rejects before
+    // asking Play. This activity only provides the UI thread below, since it may be gone by the
+    // time Play answers.
+    val caller = activityOrReject(promise) ?: return
 
     // The info is fetched again instead of reusing the result of check, so the decision follows
     // Play's state at this moment.
     manager.appUpdateInfo
       .addOnSuccessListener { info ->
-        activity.runOnUiThread {
+        caller.runOnUiThread {
           try {
             // Resume an update already in progress, or start an immediate one when allowed.
-            val started = when {
-              info.updateAvailability() ==
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                  info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) ->
-                manager.startUpdateFlowForResult(
-                  info,
-                  activity,
-                  AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                  UPDATE_REQUEST_CODE
-                )
+            val applies = info.updateAvailability() ==
+              UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+              (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            if (!applies) {
+              // This answer needs no screen, so it is given even when the activity is gone.
+              promise.resolve(false)
+              return@runOnUiThread
+            }
 
-              else -> false
-            }
-            // This resolves false when no update applies, and true when Play accepted the request
-            // to show the flow.
+            // The activity may have been recreated or closed while Play was answering, so the one
+            // to launch on is looked up now.
+            val activity = activityOrReject(promise) ?: return@runOnUiThread
+            val started = manager.startUpdateFlowForResult(
+              info,
+              activity,
+              AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+              UPDATE_REQUEST_CODE
+            )
+            // This resolves true when Play accepted the request to show the flow.
             promise.resolve(started)
           } catch (e: Exception) {
             // An exception while launching becomes a rejection instead of escaping the UI thread
